On the live detail teacher card, a long description can be expanded but never folded back. Once the reader taps the expand control it disappears, and the card stays at full height from then on, even when it is bound again. Long introductions push the rest of the page down with no way to undo it.

Let the reader fold an expanded description again by tapping it, with a visible "收起" at the end of the text, and track that tap like the card's other clicks. Descriptions that already fit, and empty ones, should look as they do now.

The description area has two looks. When the text is too long, the card shows the shortened version with expandView visible; after a tap it shows the full text with expandView gone. The move between them runs only one way. expandDescription stores true under R.id.text_expand, hides the control and puts the full text in place, and no line writes that flag back to false. The comment above the flag check says as much: once a holder is expanded, it shows full text and hides the control on every later bind.

So the cause is a missing transition rather than a wrong condition. The reader who opens a long introduction by curiosity or by accident is left with a tall card. I want the opposite step to exist, and I want it to undo exactly what expanding does: reset the flag, bring the shortened text back and make expandView visible again.

The first question is where the reader taps. Keeping expandView visible in both states is the obvious candidate, but the code here only treats it as something to show, hide, tag and click. I don't know from these lines whether it can carry a different caption, and leaving an expand control on screen next to text that is already expanded would be misleading. tvTeacherDesc, by contrast, is certainly a text view, so the way back can live inside the text itself: the full description ends with "收起", and tapping the description folds it.

I considered making only the two characters of the label tappable. That needs a clickable span and a movement method on the text view, which changes how the view handles touches in general, and it gives a very small target. A click listener on the whole description is simpler and easier to hit. The label is then a hint, not the target, so it only needs to look like an action. I underline it, because that reads as tappable without my picking a colour that may not suit the card.

The label must appear only when there is something to fold back to. getCollapsedText returns null when the text fits, and the present code shows the full text without a control in that case. I carry that same value into the code that displays the full text: null means plain text and no tap handling, anything else means label plus listener. That also covers a holder whose flag is still true when it is bound to a teacher with a short description. It shows the short text as it is, with no pointless "收起" behind it.

Take a long introduction that ends in "教学经验丰富" followed by two line breaks, which paragraph markup probably produces since the description comes from HTML. Today, a tap on the control shows that string unchanged, hides the control, and the card is stuck there. With the new behaviour the tap shows the same introduction ending in "教学经验丰富  收起" on the running line, and a tap on the text brings back the shortened version and the control. I trim trailing whitespace before appending, otherwise the label would hang below a blank line. The trimming applies only when the label is added.

Now take "资深讲师", which presumably fits and so gives null. Today the control is gone and the text reads "资深讲师". Under the new lines both are still true, whatever the flag holds, because null alone is enough to choose the full display without a label. An empty description behaves the same way: the text is cleared and the control hidden, as now.

The click listener on the text view needs care because a holder can be bound more than once. If a card is expanded for one teacher and then bound to a teacher with a short or empty description, a leftover listener would put the first teacher's shortened text back on screen when tapped. Every path that displays something other than the labelled text therefore has to remove it. Setting a null listener on Android also leaves the view clickable, so I switch that off explicitly afterwards; otherwise the description would go on swallowing taps after it had nothing to do with them.

Resetting the flag matters as much as restoring the text. If collapsing changed only what is on screen, the next bind would read true and open the card again against the reader's choice. With the reset, a later bind follows the last action: expanded stays expanded, folded stays folded. The flag still belongs to the holder and not to the teacher, as it does today, and I leave that alone because changing it is a separate question. The comments that describe the flag as never cleared have to be corrected.

Collapsing is a click on a view, and expanding already reports itself through SensorsDataAutoTrackHelper after doing its work. I follow the same order with the text view as the reported view. Anyone reading the analytics will notice a new kind of click from this card, which is why the request mentions it.

Nothing callers depend on has to move. GoodsLiveDetailActivity builds the holder, calls onBindViewHolder and bindFollowButton, and implements the click listener interface; none of those signatures are involved. expandDescription is private, so it can take the shortened text as an extra argument freely. That argument stays nullable since the listener on expandView is set on every bind with a description, including those where the control is hidden.

A test should bind a long description, tap the control, and check that the text ends in "收起" with the control gone; then tap the description and check that the shortened text and control return, and that a second expansion works. It should also rebind after each state to pin the flag, and rebind an expanded holder to a short and an empty description, checking that no label appears and that the text view is no longer clickable.

@@ -3,13 +3,17 @@
  * an HTML description that can be collapsed. Avatar and follow clicks go to private handlers that
  * call the model's clickListener and then report the click through SensorsDataAutoTrackHelper.
  * State is kept in view tags: tvFollow carries the bound model for the follow handler, and
- * expandView carries an expanded flag under R.id.text_expand.
+ * expandView carries an expanded flag under R.id.text_expand, set on expanding and reset on
+ * collapsing.
  */
 package com.zaltenex.newclass.mall.liveinfo.livedetail.viewholder.teacher
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -65,33 +69,27 @@
             // A null result is treated as "fits without collapsing": the expand control is hidden
             // and the full text is shown.
             val expandText = StringUtils.getCollapsedText(binding.tvTeacherDesc, desTextWidth, 2, teacherDes, 3)
-            // Only expandDescription sets this flag, and nothing in this class clears it, so once
-            // a holder is expanded it shows full text and hides the control on every later bind.
+            // expandDescription sets this flag and collapseDescription resets it, so a later bind
+            // of this holder keeps the state that was chosen last.
             val expand = binding.expandView.getTag(R.id.text_expand)
-            if (expand is Boolean && expand) {
-                binding.expandView.setVisibility(View.GONE)
-                binding.tvTeacherDesc.text = teacherDes
+            if (expandText == null || (expand is Boolean && expand)) {
+                showFullDescription(teacherDes, expandText)
             } else {
-                if (expandText != null) {
-                    binding.expandView.setVisibility(View.VISIBLE)
-                    binding.tvTeacherDesc.text = expandText
-                } else {
-                    binding.expandView.setVisibility(View.GONE)
-                    binding.tvTeacherDesc.text = teacherDes
-                }
+                showCollapsedDescription(expandText)
             }
             // The listener is re-created on each bind so that it expands to the current teacher's
             // text.
             binding.expandView.setOnClickListener(View.OnClickListener { view ->
                 expandDescription(
                     teacherDes,
+                    expandText,
                     view
                 )
             })
         } else {
-            // With no description, the text is cleared and the expand control is hidden.
-            binding.expandView.setVisibility(View.GONE)
-            binding.tvTeacherDesc.text = ""
+            // With no description, the text is cleared, the expand control is hidden and there is
+            // nothing to collapse.
+            showFullDescription("", null)
         }
     }
 
@@ -140,12 +138,59 @@
     /**
      * 展开
      */
-    private fun expandDescription(text: String, view: View) {
+    private fun expandDescription(text: String, collapsedText: CharSequence?, view: View) {
         // Stores the expanded flag that onBindViewHolder checks on later binds.
         binding.expandView.setTag(R.id.text_expand, true)
+        showFullDescription(text, collapsedText)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * 收起
+     */
+    private fun collapseDescription(collapsedText: CharSequence, view: View) {
+        // Resets the expanded flag, so later binds show the collapsed text again.
+        binding.expandView.setTag(R.id.text_expand, false)
+        showCollapsedDescription(collapsedText)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Shows the whole text without the expand control. A null collapsedText means the text fits
+     * anyway, so it gets neither the collapse label nor a click.
+     */
+    private fun showFullDescription(text: String, collapsedText: CharSequence?) {
         binding.expandView.setVisibility(View.GONE)
-        binding.tvTeacherDesc.text = text
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        if (collapsedText == null) {
+            binding.tvTeacherDesc.text = text
+            clearDescriptionClick()
+        } else {
+            binding.tvTeacherDesc.text = appendCollapseLabel(text)
+            binding.tvTeacherDesc.setOnClickListener(View.OnClickListener { view ->
+                collapseDescription(collapsedText, view)
+            })
+        }
+    }
+
+    private fun showCollapsedDescription(collapsedText: CharSequence) {
+        binding.expandView.setVisibility(View.VISIBLE)
+        binding.tvTeacherDesc.text = collapsedText
+        clearDescriptionClick()
+    }
+
+    private fun clearDescriptionClick() {
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.tvTeacherDesc.setOnClickListener(null)
+        binding.tvTeacherDesc.isClickable = false
+    }
+
+    private fun appendCollapseLabel(text: String): CharSequence {
+        // Trailing line breaks are dropped so that the label follows the last word.
+        val builder = SpannableStringBuilder(text.trimEnd()).append("  ")
+        val labelStart = builder.length
+        builder.append("收起")
+        builder.setSpan(UnderlineSpan(), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     /**
